The contact sync tests only check how many replies have arrived at the moment the awaited one shows up. A reply that arrives a little later goes unnoticed. So a dropped overlapping sync that still answers late would pass, and so would a lookup that answers twice. The tests should also confirm that no further replies arrive for a short while afterwards.

The reply lists in these tests are filled by `into`, which appends the user list on success and null on error. `waitSize` polls through `TestSupport.waitFor` until the list size equals the expected count, and its own comment admits that a later extra reply would not be seen. The tests lean on exactly that blind spot. In `overlappingContactSyncIsDroppedUntilTheFirstEnds`, `assertTrue(second.isEmpty())` runs right after `first` reaches one entry. If the dropped call were only delayed rather than dropped, and answered, say, with the 王强 user a fraction of a second later, the test would still pass. In the same way, `contactProfilesAreFetchedForEveryJoinedName` and the final refetch of 123003 accept a callback that fires twice, because the second firing lands after the wait has ended.

I want a companion to `waitSize` that watches a list for a fixed quiet window, about half a second. It records the largest size it sees during that window and then asserts that this maximum equals the expected count. I record the maximum and assert after the wait, rather than asserting inside the `Callable`. That is because an `AssertionError` thrown from `call` might be caught or turned into a timeout by `waitFor`, which would blur the message. Polling through `waitFor`, rather than a plain `Thread.sleep`, matters because `waitFor` probably keeps the main looper and background work moving between polls. A bare sleep could freeze exactly the callbacks I am trying to catch. The window has to stay well under the `waitFor` timeout, which is probably several seconds, so that the wait finishes by reaching its deadline and not by timing out.

I leave `waitSize` as it is. Its contract of returning once the count is reached is what the UI-free tests need before they read the replies, and its comment stays true. The new helper follows it only where "exactly this many and no more" is the actual claim.

The uses are these. In the joined-names test, after the single reply arrives, the list must stay at one entry. In the overlapping-sync test, the existing `second.isEmpty()` check stays. After it, `second` must stay at zero through the quiet window and `first` must stay at one. After the accepted refetch, `second` must stay at one. The comment about the overlapping call is extended to say that no late callback turns up either.

For an example, take the dropped call answering late. Today `first` becomes one entry, `second` is still empty at that instant, and the test passes. With the quiet window, the late append makes the observed maximum for `second` one, and `assertEquals(0, 1)` fails. For a well-behaved sync, `first` holds one entry and `second` holds none through the whole window, so both checks pass. The only cost is roughly half a second per quiet wait.

@@ -197,6 +197,22 @@
         });
     }
 
+    /**
+     * Watches the list for a short quiet window and fails if its size ever differs from size,
+     * so a late extra reply, or a late reply to a dropped call, is caught.
+     */
+    private static void waitQuiet(final List<?> list, final int size) throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        final int[] most = {list.size()};
+        TestSupport.waitFor("quiet at " + size + " replies", new Callable<Boolean>() {
+            public Boolean call() {
+                most[0] = Math.max(most[0], list.size());
+                return System.currentTimeMillis() >= end;
+            }
+        });
+        assertEquals(size, most[0]);
+    }
+
     @Test
     public void contactProfilesAreFetchedForEveryJoinedName() throws Exception {
         TestSupport.session();
@@ -205,6 +221,7 @@
         // order the ids were given.
         UserManager.getInstance().getContactInfos(Arrays.asList("123002", "123003", "123005"), into(replies));
         waitSize(replies, 1);
+        waitQuiet(replies, 1);
         List<EaseUser> users = replies.get(0);
         assertEquals(3, users.size());
         assertEquals("李娜", users.get(0).getNick());
@@ -227,11 +244,15 @@
         assertTrue(m.isSyncingContactInfoWithServer());
         waitSize(first, 1);
         assertFalse(m.isSyncingContactInfoWithServer());
-        // The overlapping call gets no callback at all, not even the null an error would add.
+        // The overlapping call gets no callback at all, not even the null an error would add,
+        // and none turns up later either; the first fetch answers exactly once.
         assertTrue(second.isEmpty());
+        waitQuiet(second, 0);
+        waitQuiet(first, 1);
         // Once the flag has cleared, the same request is accepted and answered.
         m.asyncFetchContactInfosFromServer(Arrays.asList("123003"), into(second));
         waitSize(second, 1);
+        waitQuiet(second, 1);
         assertEquals("王强", second.get(0).get(0).getNick());
     }
 }
